Every test in the ad network suite repeats the same boilerplate. Each one starts with the identical device setup call, three assertions read the "snow" preference through the same lookup and default, and the missing-id test spells out its publish-then-open sequence twice with only the version and build differing. This makes the tests longer than their intent and easy to get subtly out of step when a new network or case is added. The common setup and repeated steps should live in one place so each test reads as just its scenario and checks. Every existing assertion must stay as it is.

Right now each of the four parameterized tests opens with `Phone.setUp(true);` as its first statement. Nothing comes before it in any test, and the argument is always `true`. That is exactly what a JUnit `@Before` method is for. Moving the call there gives the same order of operations: Robolectric runs `@Before` methods inside the same sandbox and before each test body, once per parameter row. So the state each test sees when it starts publishing stays the same.

The second repetition is `Phone.notion().getString("snow", "")`. It appears in `loadAndShowShowsAndCountsForItsPlacement` and twice in `preloadedAdIsReadyAndShownAfterTheCountdown`, once checking "countdown" and once checking "ad_shown". The key and the empty default are a small contract the tests rely on. If either were mistyped in one spot, that assertion would quietly compare against "" and fail confusingly, or pass vacuously if the expected value were also changed. A private helper that returns that string keeps the key and default in one spot. The assertions themselves keep their expected values and their positions.

The third is in `requestWithoutAnIdFailsWithAToastOnlyWhenToastsAreOn`. It calls `Phone.publish(version, Phone.config(1000, build, impact("31", "0", noId)))` followed by `RevealTest.open()` twice, with 101/"release" and then 102/"debug". The 1000 and the impact arguments are identical in both calls. Only the version number and the build name carry meaning in this test. A helper taking those two values makes the release-versus-debug contrast the visible part of the test. The toast assertions and the final `Phone.today("endeavor", "result")` check stay untouched.

I considered going further and folding `Phone.publish(impact(...))` plus `Phone.launch()` into one helper. But the tests differ in how they use it. The second test publishes two impacts and launches twice. The third needs the launched gallery for adapter calls and shadow lookups. A shared "publish and launch" helper would either need several shapes or hide the double launch that the second test exists to exercise. So I leave those calls inline. I also keep `impact` as it is, since all three rows of the parameter table depend on its exact output format.

Here is a concrete case. For the unity row, the first request in the missing-id test currently publishes version 101 with `Phone.config(1000, "release", ",\"impact31\":\"5,5,1000,0,1,0,#show9,unity\"")` and then opens the reveal screen. With the helper called as `(101, "release")`, the same `noId` of "#show9" and the same network "unity" produce the identical string and the identical call sequence. For the admob row, `noId` is "", so both versions still publish `...,1,0,,admob"`. For the facebook row, the string ends in `,facebook"` instead. The helper reads `noId` from the instance field, just as the inline code did, so each parameter row keeps its own value.

For the snow helper, the "countdown" check right after building the `vest` activity still reads the preference at that moment. The "ad_shown" check after the RESULT_OK `receiveResult` still reads it after the result is delivered. The helper is a plain call with no caching, so the order-sensitive sequence in the countdown test is preserved: RESULT_CANCELED keeps the ad ready, then RESULT_OK shows it and clears it.

The change also needs `org.junit.Before` imported next to `org.junit.Test`. The new setup method is public and void, as JUnit requires. I name it `setUp`, which does not clash with anything in this class, and the call inside still targets the static `Phone.setUp`. The snow helper can be static because it only touches `Phone`. The request helper must be an instance method because it uses `impact`, which reads `network`, and because it uses `noId`.

No assertion is removed or weakened. Every expected value, including the count of 1 for "gallery" and "all", the 2 for the preloaded case, the unity-only reward count, the 16 adapter calls and the zero "endeavor" result, stays exactly where it was. Future tests in this class get the device setup automatically. A test that ever needs a different setup argument could still call `Phone.setUp` again itself, but none does today.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.widget.Gallery;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
@@ -49,21 +50,33 @@
         return ",\"impact" + number + "\":\"5,5,1000," + countdown + ",1,0," + adId + "," + network + "\"";
     }
 
+    @Before
+    public void setUp() {
+        Phone.setUp(true);
+    }
+
+    private static String snow() {
+        return Phone.notion().getString("snow", "");
+    }
+
+    private void requestWithoutAnId(int version, String build) {
+        Phone.publish(version, Phone.config(1000, build, impact("31", "0", noId)));
+        RevealTest.open();
+    }
+
     @Test
     public void loadAndShowShowsAndCountsForItsPlacement() {
-        Phone.setUp(true);
         Phone.publish(impact("21", "0", id));
         hogtied screen = Phone.launch();
         assertEquals(1, AdManager.getDailyCount(screen, "gallery"));
         assertEquals(1, AdManager.getDailyCount(screen, "all"));
-        assertEquals("ad_shown", Phone.notion().getString("snow", ""));
+        assertEquals("ad_shown", snow());
         // Only a Unity finish counts as a reward.
         assertEquals(network.equals("unity") ? 1 : 0, AdManager.getDailyRewardCount(screen, "gallery"));
     }
 
     @Test
     public void loadAndShowOfAnAdPreloadedBeforeShowsItToo() {
-        Phone.setUp(true);
         String adId = id.replace("show", "again");
         Phone.publish(impact("21", "0", adId) + impact("22", "0", adId));
         Phone.launch();
@@ -73,7 +86,6 @@
 
     @Test
     public void preloadedAdIsReadyAndShownAfterTheCountdown() {
-        Phone.setUp(true);
         Phone.publish(impact("22", "1000", preloadId));
         hogtied gallery = Phone.launch();
         assertTrue(AdManager.isAdReady(gallery));
@@ -84,7 +96,7 @@
         assertEquals(1, AdManager.getDailyCount(gallery, "gallery_next"));
         ShadowActivity.IntentForResult waiting = shadowOf(gallery).getNextStartedActivityForResult();
         vest countdown = Robolectric.buildActivity(vest.class, waiting.intent).setup().get();
-        assertEquals("countdown", Phone.notion().getString("snow", ""));
+        assertEquals("countdown", snow());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertTrue(countdown.isFinishing());
@@ -92,18 +104,15 @@
         shadowOf(gallery).receiveResult(waiting.intent, Activity.RESULT_CANCELED, null);
         assertTrue(AdManager.isAdReady(gallery));
         shadowOf(gallery).receiveResult(waiting.intent, Activity.RESULT_OK, shadowOf(countdown).getResultIntent());
-        assertEquals("ad_shown", Phone.notion().getString("snow", ""));
+        assertEquals("ad_shown", snow());
         assertFalse(AdManager.isAdReady(gallery));
     }
 
     @Test
     public void requestWithoutAnIdFailsWithAToastOnlyWhenToastsAreOn() {
-        Phone.setUp(true);
-        Phone.publish(101, Phone.config(1000, "release", impact("31", "0", noId)));
-        RevealTest.open();
+        requestWithoutAnId(101, "release");
         assertNull(ShadowToast.getLatestToast());
-        Phone.publish(102, Phone.config(1000, "debug", impact("31", "0", noId)));
-        RevealTest.open();
+        requestWithoutAnId(102, "debug");
         assertNotNull(ShadowToast.getLatestToast());
         assertEquals(0, Phone.today("endeavor", "result"));
     }
